The install test does not prove that installing an app cancels its download. It waits 2 seconds for completion, but the throttled body needs about 3.2, so a download that was never cancelled would stay silent for that long too. It also passes if the receiver clears every running download instead of only the installed app's, and it never confirms that a record and a client task existed before checking that they are gone.

The test should fail in each of those cases. Another app's download running at the same time must survive and complete. Keep all existing checks.

The check that carries this test's name is the one saying `onFinish` does not arrive after the install. At present it is `assertFalse(finished.await(2, TimeUnit.SECONDS))`, and the comment above it admits that the throttled body would have ended about a second later. That is the flaw: the window closes before the event it is meant to rule out could happen. Silence during those 2 seconds is what a cancelled download gives, and also what an untouched one gives.

The numbers make this plain. The body is 65536 bytes, sent 4096 at a time every 200 ms, so 16 chunks over about 3.2 s. Suppose the first progress callback comes 300 ms in. The wait then ends around 2.3 s, with most of a second of body still to come. If the receiver did nothing at all, `finished` would still have a count of one and this assertion would pass. The later checks on the file, the record, the task map and the status would catch that particular failure, but a receiver that clears the bookkeeping while the transfer carries on could slip past this line.

The second gap is scope. Only one download exists, so a receiver that removed everything the client holds would look the same as one that removes the right task. The header says `PackageTagCache` links a package name to a tag and that this is how the task is found, yet nothing here depends on the lookup being selective. In real use several advertised apps are probably downloading at once, and wiping all of them because one was installed would be a visible bug.

One addition covers both gaps: a bystander download for a second package that is never installed. It gets the same body at the same throttle and starts after the game's download, so by the time it finishes, the game's download would have finished too, give or take a few milliseconds of scheduling. Its completion becomes the clock for the negative check, in place of a guessed duration. I keep the 2-second wait after that point, so the slack is generous and the existing check gets stronger instead of being replaced.

The obvious alternative is to raise 2 seconds to 5. That would repair the timing but leave the test blind to an overreaching receiver, and it would still rest on arithmetic about a throttle set elsewhere in the method. Speeding up the throttle is worse, because the download has to be still running when the install is reported. I also consider a separate test method for the bystander, but `DownloadClient` and `DownloadDbHelper` are reached through `getInstance()`, and shared instances of that kind probably outlive one Robolectric test, database handle included. Two downloads inside one method avoid that question, and they are also the more honest scenario, since the receiver has to choose between two live tasks.

Walking the same inputs through the new lines: `game.apk` and `other.apk` both start, both report progress, and the install is reported for the game. Immediately afterwards the task map must still contain `other.apk` and its record must still be there. Then the test waits up to 10 seconds for the bystander, which should take roughly 3, and expects a file of exactly 65536 bytes. Only then does it give the game another 2 seconds to stay silent. A game download that was never cancelled would have counted down its latch by then, so the assertion fails as it should. A receiver that clears everything fails even earlier, at the `containsKey(otherTag)` check.

The third gap is about preconditions. `assertNull` on the database record proves a deletion only if a record was there first, and the same goes for the task map. Right after the partial file is confirmed, I assert that the record for `tag` is not null and that the map contains it. Those are cheap, and they turn the later checks from "absent" into "removed". This needs one more JUnit import, `assertNotNull`.

On the server side, each download makes a request, so the response has to be queued twice. The two responses are identical, which means it does not matter which request reaches the server first. Both downloads do have to run in parallel. The client's pool probably allows that, but it is worth checking, because a pool of one would leave the bystander waiting behind the game and the second progress wait would outlast the game's download.

With two downloads I need two sets of latches, and repeating the anonymous callback with its five overrides would bury the scenario. I move it into a small private nested class that owns `progressed` and `finished`, with the same overrides as before. The bystander also gets the same kind of extra and its own entry in `PackageTagCache`, so the only difference between the two is which package gets installed. Without that entry, its survival could be explained by the receiver having no tag for it.

Both waits on the bystander use plain latches, just as the existing progress wait does. That wait already blocks the test thread while the callback arrives, so `onFinish` is probably delivered the same way and needs no extra looper handling. The test's running time grows by a second or so at most plus the retained silence, which I accept for a check that can fail for the right reason. The header and the test's doc comment also need a sentence on the second download, since they describe a single one.

@@ -4,7 +4,8 @@
  * PackageTagCache links the package name to the download's tag, which is how PackageReceiver finds
  * the task from a package-added broadcast. The broadcast is sent only after the first progress
  * callback, so a partial file exists when it arrives. The checks then cover the file, the database
- * record, the client's task map and the task status.
+ * record, the client's task map and the task status. A second app's download runs alongside and has
+ * to complete, because only the installed app's download may be touched.
  */
 package com.torrono.sdk.okdownload
 
@@ -25,6 +26,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageReceiverTest {
 
-    /** An advertised app's APK downloads to a file; installing that app cancels and clears it. */
+    /**
+     * Two advertised apps' APKs download to files; installing one app cancels and clears its
+     * download, while the other app's download runs on to the end.
+     */
     @Test
     fun installingTheAppCancelsItsDownload() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,8 +53,11 @@
         DownloadCallFactory.instance.context = app
         val server = MockWebServer()
         // 65536 bytes in 4096-byte chunks every 200 ms make 16 chunks over about 3.2 s, so the
-        // download is still running when the install broadcast arrives.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(4096, 200, TimeUnit.MILLISECONDS))
+        // downloads are still running when the install broadcast arrives. Both responses are the same,
+        // so it does not matter which request is served first.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))).throttleBody(4096, 200, TimeUnit.MILLISECONDS))
+        }
         // Port 0 lets the system choose a free port, and server.url then builds the request URL on
         // whatever port was picked.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -60,20 +68,24 @@
         // This entry is the only link between the package name in the broadcast and the download's
         // tag.
         PackageTagCache.tags["com.example.game"] = tag
-        val progressed = CountDownLatch(1)
-        val finished = CountDownLatch(1)
-        task.save().register(object : DownloadCallback<File>(tag) {
-            override fun onStart(progress: DownloadInfo) {}
-            override fun onProgress(progress: DownloadInfo) = progressed.countDown()
-            override fun onError(progress: DownloadInfo) {}
-            override fun onFinish(t: File, progress: DownloadInfo) = finished.countDown()
-            override fun onRemove(progress: DownloadInfo) {}
-        }).start()
+        val callback = LatchCallback(tag)
+        task.save().register(callback).start()
+        // The bystander is set up the same way, but its package is never installed.
+        val otherTag = "other.apk"
+        val other = DownloadClient.request(otherTag, DownloadCallFactory.get(server.url("/other.apk").toString()))
+        other.info.extra1 = DownloadExtra(AdContent().apply { runAdType = "interstitial" })
+        PackageTagCache.tags["com.example.other"] = otherTag
+        val otherCallback = LatchCallback(otherTag)
+        other.save().register(otherCallback).start()
         // Waiting for the first progress callback guarantees the file has bytes before the install
         // is reported.
-        assertTrue(progressed.await(10, TimeUnit.SECONDS))
+        assertTrue(callback.progressed.await(10, TimeUnit.SECONDS))
+        assertTrue(otherCallback.progressed.await(10, TimeUnit.SECONDS))
         val file = File(task.info.filePath)
         assertTrue(file.length() > 0)
+        // The record and the task must exist now, or finding them gone later would prove nothing.
+        assertNotNull(DownloadDbHelper.getInstance().getProgress(tag))
+        assertTrue(DownloadClient.getInstance().tasks.containsKey(tag))
 
         // registered as FlatAdSDK registers it, then the system reports the install
         app.registerReceiver(PackageReceiver(), IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
@@ -82,9 +94,14 @@
         // receiver before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // With the task cancelled, onFinish must not come within 2 s, even though the throttled
-        // body would have ended about a second later.
-        assertFalse(finished.await(2, TimeUnit.SECONDS))
+        // The other app was not installed, so its download stays tracked and fetches the whole body.
+        assertTrue(DownloadClient.getInstance().tasks.containsKey(otherTag))
+        assertNotNull(DownloadDbHelper.getInstance().getProgress(otherTag))
+        assertTrue(otherCallback.finished.await(10, TimeUnit.SECONDS))
+        assertEquals(64 * 1024L, File(other.info.filePath).length())
+        // The cancelled download started first at the same pace, so it would have ended by now as
+        // well. Its onFinish must not come, not even within another 2 s.
+        assertFalse(callback.finished.await(2, TimeUnit.SECONDS))
         assertFalse(file.exists())
         // A null result means the download's database record was deleted, not just marked.
         assertNull(DownloadDbHelper.getInstance().getProgress(tag))
@@ -93,4 +110,16 @@
         assertEquals(DownloadInfo.PAUSE, task.info.status)
         server.shutdown()
     }
+
+    /** Opens one latch on the first progress callback of a download and another when it finishes. */
+    private class LatchCallback(tag: String) : DownloadCallback<File>(tag) {
+        val progressed = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+
+        override fun onStart(progress: DownloadInfo) {}
+        override fun onProgress(progress: DownloadInfo) = progressed.countDown()
+        override fun onError(progress: DownloadInfo) {}
+        override fun onFinish(t: File, progress: DownloadInfo) = finished.countDown()
+        override fun onRemove(progress: DownloadInfo) {}
+    }
 }
